The toolkit smoke test only round-trips plain ASCII strings ("Test" up to "TestTest") through a table. The one step that looks at a possibly non-ASCII value, the party short_name loaded by SQL, prints it and never compares it. A toolkit build that corrupts accented letters, symbols or CJK text on their way through the native layer still reports TEST - SUCCEEDED. I want the string check to also write a handful of known non-ASCII strings into a table and verify that they come back unchanged. A mismatch should fail the run and be readable even on a console that cannot display those characters.

Today string_check_test builds a one-column table called "Temp Table", writes five values of growing length, and checks the table name, table title, column name, column title and each value. All five values are pure ASCII, from "Test" to "TestTest". Those lengths catch truncation and row shifts, but they cannot catch a character-set problem. The only later step that touches text from the native side loads party rows with SQL and prints short_name from row 1. The code comment there says outright that the value is only printed, not compared, so that the test does not depend on the party's content. The result is that nothing in the smoke test notices if the bridge between Java strings and the toolkit's native strings mangles anything outside seven-bit ASCII.

That gap matters for a smoke test of the toolkit. String encoding is one of the most likely things to break between Java and a native library. A Latin-1 versus UTF-8 mismatch, or a conversion that drops characters it cannot map, leaves ASCII untouched and corrupts everything else. A test that passes only on ASCII gives false confidence exactly where a problem is most likely.

I want the new check to compare against values the test controls. The SQL step cannot carry it. Its content depends on whatever party happens to exist with that id, and the existing comment shows that keeping it content-independent was deliberate. So the right place is a second round trip that works like the first: create a table, add a string column, write known values, read them back, compare.

I thought about reusing the existing table by adding a second column. The comment right after the table is created says it has exactly one column, so index 1 used by setColTitle, getColName, getColTitle and getString always refers to it. A second column would make that comment false and tie the new check to the bookkeeping of the old one. A separate one-column table, created after the first table is destroyed and its reference cleared, leaves the ASCII part exactly as it is. It also reuses the cleanup pattern already in place: destroy, set the reference to null, and let the finally block's destroyTable handle the early-return path.

The values should cover several kinds of non-ASCII text. "Café" ends in a Latin-1 letter. "Straße" has ß in the middle. "Ångström" has non-ASCII letters near both ends, which catches loss at either edge. "€ 100" uses the euro sign, which is outside Latin-1 entirely and so exposes a Latin-1-only path. A three-character CJK word covers characters that need three bytes in UTF-8. I write all of them as Java unicode escapes in the string literals. With escapes, the expected values do not depend on the encoding javac uses to read the source file; otherwise a wrong build setting could silently change the expectations themselves. I keep the escape sequences out of comments, where the compiler would also process them.

The existing ASCII checks are five hand-written blocks, one per row. For the new values I use an array and loops, one loop to write with setString by column name and one to read with getString(1, row). Rows are numbered from 1, the same as in the ASCII part, so element i goes to row i + 1, and addNumRows takes the array length. Five more copy-pasted blocks would add bulk without adding clarity, and the loop makes it trivial to add a value later.

The comparison is written as expected.equals(actual) and not the other way round. The ASCII checks call equals on the returned value, and the existing comment notes that a null from getString would throw and end up in the generic catch, which prints only the exception message. For the new check I want a null result reported as an ordinary mismatch with the row number, so the expected value, which is never null, goes on the left.

Reporting is the second half of the feature. If a non-ASCII value comes back wrong, printing both strings to standard output is often useless. The console may itself be in a code page that cannot show them, so both sides can look like the same question marks. I add a small private static helper that returns the value in quotes followed by its UTF-16 code units as U+XXXX, and the string "null" for null. I use a "U+" prefix in the format instead of a backslash-u one, so the format string cannot be mistaken for a unicode escape. The helper is used both when the test values are announced next to the ASCII rows and in the mismatch message, so a failure can be read by comparing code points.

Here is what this gives for "Caf\u00E9". When the values are announced, the log shows the quoted string followed by [U+0043 U+0061 U+0066 U+00E9]. Suppose some layer encoded it as UTF-8 and decoded it back as Latin-1. getString would return a five-character string, and the message would show [U+0043 U+0061 U+0066 U+00C3 U+00A9] against the expected four code points. The cause is obvious even if both strings look alike on screen. Under the current code this value is never written at all, so the run would report success.

For the euro sign, a path that maps through Latin-1 would probably return a question mark or some replacement character. The message would show U+003F or U+FFFD where U+20AC was expected, followed by U+0020 U+0031 U+0030 U+0030 for " 100". In both cases the new loop returns false. The finally block destroys the unicode table, and the caller prints its existing "failed during string testing" lines and returns false. No new failure path appears in attachModeTest or standaloneModeTest.

This is a visible change for callers. A toolkit that round-trips ASCII correctly but mangles other characters used to make attachModeTest and standaloneModeTest return true, and it now makes them return false. That is the point of the change. A correct toolkit still passes. The run with a valid directory that is expected to succeed should still do so, and the run with a missing directory still fails earlier, at start-up, before any strings are tested. The log gains the announcement of the non-ASCII values and one line confirming that they passed unchanged. The table name, the messages of the ASCII checks and the SQL step stay as they are.

I also update the comment at the top of the file and the javadoc of string_check_test. The header currently says the method writes five values, checks names and titles, then runs the query. It has to mention the second table, or it becomes incomplete in a way a reader would trust. The javadoc should say that the non-ASCII values are compared by content and reported as code points.

A test of this should pin down two things. First, a working toolkit still gives true for the standalone run. Second, the announced code points of each fixed value match its escape, for example that the helper renders "\u20AC 100" as [U+20AC U+0020 U+0031 U+0030 U+0030] and renders null as null. That second check keeps the diagnostic trustworthy.

@@ -4,8 +4,9 @@
  * credentials. Both share the single OLFToolkitAttach held in javaToolkit. Each skips the connect
  * step when isAttached already reports true, then runs string_check_test, then optionally
  * disconnects. string_check_test builds a one-column string table, writes five values, reads them
- * back together with the table and column names and titles, then loads one row through a SQL
- * query. Each entry point returns true only when connecting and the string checks succeed, and all
+ * back together with the table and column names and titles, repeats the round trip in a second
+ * one-column table with non-ASCII values, then loads one row through a SQL query. Each entry
+ * point returns true only when connecting and the string checks succeed, and all
  * progress goes to standard output.
  */
 package com.fennerix.openjvs.toolkit.test;
@@ -143,7 +144,9 @@
 	 * Stops at the first mismatch and returns false, and any exception is also turned into false;
 	 * it returns true only after every check passes. The five values grow one character at a time,
 	 * from "Test" (4 chars) to "TestTest" (8 chars), so a truncated or row-shifted string shows up
-	 * as a mismatch.
+	 * as a mismatch. A second table then carries non-ASCII values (Latin-1 letters, a euro sign and
+	 * CJK characters) that must come back unchanged; a mismatch is reported with the UTF-16 code
+	 * units of both values so it can be read even when the console cannot show the characters.
 	 */
 	private boolean string_check_test()
 	{
@@ -165,6 +168,19 @@
 			String strTestVal3 = "TestTe";
 			String strTestVal4 = "TestTes";
 			String strTestVal5 = "TestTest";
+
+			//Non-ASCII Test Strings, written as escapes so the expected values do not depend on
+			//the encoding this source file is compiled with
+			String strUnicodeTableName = "Temp Unicode Table";
+			String strUnicodeColName = "col_unicode_test";
+			String[] strUnicodeTestVals =
+			{
+				"Caf\u00E9",
+				"Stra\u00DFe",
+				"\u00C5ngstr\u00F6m",
+				"\u20AC 100",
+				"\u65E5\u672C\u8A9E"
+			};
 
 			//Report Creation Of Test Table And Test Values
 			System.out.println("\n          * Creating Test Table With Following Information.");
@@ -177,6 +193,12 @@
 			System.out.println("            Row 3 Val = \"" + strTestVal3 + "\"");
 			System.out.println("            Row 4 Val = \"" + strTestVal4 + "\"");
 			System.out.println("            Row 5 Val = \"" + strTestVal5 + "\"");
+			System.out.println("\n          * Non-ASCII Test Values For Table \" " + strUnicodeTableName + " \"" +
+					"   Col Name = \" " + strUnicodeColName + " \"" + "\n");
+			for (int i = 0; i < strUnicodeTestVals.length; i++)
+			{
+				System.out.println("            Row " + (i + 1) + " Val = " + describeString(strUnicodeTestVals[i]));
+			}
 
 			//Create Test Table
 			tbl_test_table = Table.tableNew(strTableName);
@@ -303,6 +325,38 @@
 			// instead.
 			tbl_test_table = null;
 
+			//Test Non-ASCII String Round Trip
+			tbl_test_table = Table.tableNew(strUnicodeTableName);
+			tbl_test_table.addCol(strUnicodeColName, COL_TYPE_ENUM.COL_STRING);
+			// One row per value, numbered from 1 like the ASCII rows above.
+			tbl_test_table.addNumRows(strUnicodeTestVals.length);
+
+			for (int i = 0; i < strUnicodeTestVals.length; i++)
+			{
+				tbl_test_table.setString(strUnicodeColName, i + 1, strUnicodeTestVals[i]);
+			}
+
+			for (int i = 0; i < strUnicodeTestVals.length; i++)
+			{
+				strString = tbl_test_table.getString(1, i + 1);
+
+				// The expected value is never null, so a null result is reported here as a
+				// mismatch instead of ending in the catch below.
+				if (!strUnicodeTestVals[i].equals(strString))
+				{
+					System.out.println("     ** TABLE_GetString Has Returned " + describeString(strString) + " In Row " + (i + 1) + "." + "Expected " + describeString(strUnicodeTestVals[i]) + "." + "\n");
+					System.out.println("     The Test Has Failed." + "\n");
+
+					return false;
+				}
+			}
+
+			System.out.println("\n" + "     ** Non-ASCII String Values Returned Unchanged.");
+
+			//Clean Up Memory
+			tbl_test_table.destroy();
+			tbl_test_table = null;
+
 			tbl_test_table = Table.tableNew("Test");
 			// Loads every column of the party rows that match the where clause into a new table.
 			// short_name from row 1 is only printed, not compared, so the test does not depend on
@@ -354,6 +408,26 @@
 		{
 			System.out.println("        " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Quotes the value and lists its UTF-16 code units as U+XXXX, so a mismatch can be read even
+	 * when standard output cannot show the characters. Accepts null and returns "null" for it.
+	 */
+	private static String describeString(String value)
+	{
+		if (null == value)
+			return "null";
+
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (i > 0)
+				codes.append(' ');
+			codes.append(String.format("U+%04X", (int) value.charAt(i)));
+		}
+
+		return "\"" + value + "\" [" + codes + "]";
 	}
 
 	/**
